EnumAdapter cannot read the code of any enum constant declared with its own body, for example one that overrides a method. The lookup goes through the constant's runtime class, which is an anonymous subclass that does not declare code. As a result `code`, `name` and `listNamesCodes` fail with "hasn't field code" even though the enum has one.

Separately, `code` accepts any declared field name as an item. Passing `code` escapes as a raw NullPointerException. Any other non-constant field name gets a misleading message.

All code reads should work for such constants. Unknown or non-constant item names should be reported as missing items. A security-manager failure in `listNamesCodes` should now be wrapped in IllegalStateException, as the other methods already do.

The adapter reads the `code` field of an enum constant by reflection in three places: `code`, `name` and `listNamesCodes`. All three do it the same way. They take `constant.getClass()`, call `getDeclaredField("code")` on that class, make the field accessible and read it. For a plain enum the runtime class of a constant is the enum class itself, so this works, and the existing tests show that path: USER gives 0 and GROUP gives 1.

The trouble starts when a constant has a body, as in `GROUP(1) { @Override public String label() { ... } }`. Java compiles such a constant as an instance of an anonymous subclass of the enum. `getDeclaredField` only looks at fields declared by the exact class it is called on, never at inherited ones. The subclass does not declare `code`; the enum does. So the call throws NoSuchFieldException, which each method turns into "Found enum ... but it hasn't field code". That message is false, and overriding a method on one constant is an ordinary thing to do in a generated or hand-written enum.

Take an enum with USER(0) and a GROUP(1) that has a body. Today `code(TYPE, "GROUP")` throws "hasn't field code". `name(TYPE, 0)` returns "USER" only because USER is checked first in declaration order and matches before GROUP is touched. `name(TYPE, 1)` throws when it reaches GROUP, and `listNamesCodes(TYPE)` fails as a whole. Once the field is looked up on the enum class, these give 1, "USER", "GROUP" and the list USER0, GROUP1. That is what callers already get for enums without bodies.

In every one of these methods the enum class is already at hand as `clazz`, which has passed the `isEnum()` check. So the natural fix is to ask `clazz` for the `code` field instead of the constant's runtime class. A field declared on the enum can be read from an instance of any of its subclasses, so `codeField.get(constant)` works for both kinds of constant. I considered two alternatives. One walks up the superclass chain from `constant.getClass()` until `code` turns up. The other casts to `Enum` and calls `getDeclaringClass()`. Both do more work to find a class the method already holds, so I reject them.

Because the same seven or eight lines of field lookup, accessibility, read, unboxing and two catch clauses appear three times, I put them into one private helper. It takes the enum class and the constant and returns the int. This is the point of the change, not tidiness. The bug exists because three copies each made the same choice of class, and a single place keeps the three methods from drifting apart again. The helper keeps the existing messages word for word. It throws "Found enum " + clazz + " but it hasn't field code" for a missing field and "... but unable to get value from field code" with the cause for access failures. `clazz` is the same enum class the methods put into those messages today, so the texts do not change.

The helper keeps the `((Integer)value).intValue()` unboxing, together with the comment that the field must hold an int or Integer. `listNamesCodes` uses `(int)codeField.get(constant)` today. A cast from Object to int is itself a cast to Integer followed by unboxing, so a long or short `code` still ends in the same ClassCastException in all three methods. `name` keeps its loop in declaration order, its toString result and its final "hasn't code" failure. Only the body of the loop shrinks to a single comparison against the helper's result.

One small difference is visible in `listNamesCodes`. Its catch lists only NoSuchFieldException, IllegalArgumentException and IllegalAccessException, so a SecurityException from `getDeclaredField` or `setAccessible` escapes raw. The other two methods wrap it. The helper catches it with the other two, so `listNamesCodes` now reports such a failure as an IllegalStateException with the cause attached. In practice it only arises under a security manager. Still, it is a change a caller could notice, so I say so in the task rather than hide it.

While looking at `code`, I also see a second weakness in how it finds the item. It calls `clazz.getDeclaredField(enumItem)`. That returns any field declared on the enum, not only constants: the `code` field itself, a static lookup table the enum might hold, or a synthetic values array. Calling `code(TYPE, "code")` reaches `field.get(null)` on an instance field. That throws NullPointerException, which none of the catch clauses handle, so a raw NPE escapes. A static non-constant field returns some unrelated object, and its class has no `code`, so the caller is told the enum "hasn't field code". That is wrong, because the real problem is that the item is not a constant.

`Field.isEnumConstant()` answers exactly this question. I check it right after the field is found and throw the same "Found enum ... but it hasn't item " + enumItem message that NoSuchFieldException already produces. From the caller's point of view, a name that is not a constant is simply a missing item. With the check, `code(TYPE, "code")` becomes an IllegalStateException saying the enum hasn't item code instead of an NPE. A static map field named `BY_CODE` becomes "hasn't item BY_CODE" rather than "hasn't field code". Real constants, with or without bodies, pass the check, so "GROUP" still gives 1. The `main` method's "USER" lookup behaves as before.

After that check the remaining reflective work in `code` is `setAccessible` and `field.get(null)` on a static field. I keep it in its own try with the same SecurityException, IllegalArgumentException and IllegalAccessException catch and the same message as now, so access failures read exactly as they did. The constant it yields goes to the helper, and `code` returns the helper's value. The NoSuchFieldException catch in that block moves into the helper with the read it belongs to. None of this touches the prefix loop or its ClassNotFoundException handling, so enum resolution and the "Unable to find enum" failure for unknown classes, as exercised with "Nope", stay as they are.

`listNames` does not read `code` at all. It only collects `toString` of each constant, and that already works for constants with bodies, so I leave it alone. In `listNamesCodes` the local `constantClass` exists only to feed the code lookup, so it goes away together with that lookup. The odd try around `toString` that wraps IllegalArgumentException stays untouched, since its behaviour is not part of this task.

The comments must stay true. The "Assumes the code field holds an int or Integer" and "The cast unboxes the value" notes become one comment in the helper, next to the cast they describe. The helper's own Javadoc explains why it looks up the field on the enum class and not the constant's class, so nobody "simplifies" it back. `name` keeps its comments about declaration order and toString, which still describe its loop.

For tests, the existing assertions on USER and GROUP must keep passing unchanged, and they will, since for constants without bodies the looked-up class is identical. New cases should use an enum in one of the searched packages where at least one constant has a body. They should check that `code`, `name` and `listNamesCodes` return its real code, and include a `name` lookup for the code of the constant with a body, so the loop actually reads it. Another case should check that `code(TYPE, "code")` throws IllegalStateException with "hasn't item code" rather than NullPointerException. A last one should check that a static non-constant field name is reported as a missing item as well.

@@ -41,21 +41,17 @@
 				}catch (SecurityException e1) {
 					throw new IllegalStateException(e1);
 				}
+				// Other declared fields, such as code itself or a static lookup table, are not items.
+				if (!field.isEnumConstant()) throw new IllegalStateException("Found enum " + clazz + " but it hasn't item " + enumItem);
+				Object constant;
 				try {
 					field.setAccessible(true);
 					// Enum constants are static fields, so no instance is passed to get.
-					Object constant = field.get(null);
-					Class<?> constantClass = constant.getClass();
-					Field codeField = constantClass.getDeclaredField("code");
-					codeField.setAccessible(true);
-					Object value = codeField.get(constant);
-					// Assumes the code field holds an int or Integer, which get returns boxed.
-					return ((Integer)value).intValue();
-				}catch (NoSuchFieldException e1) {
-					throw new IllegalStateException("Found enum " + clazz + " but it hasn't field code");
+					constant = field.get(null);
 				}catch (SecurityException | IllegalArgumentException | IllegalAccessException e1) {
 					throw new IllegalStateException("Found enum " + clazz + " but unable to get value from field code", e1);
 				}
+				return readCode(clazz, constant);
 			} catch (ClassNotFoundException e) {
 				// not in this package, try the next one
 			}
@@ -77,19 +73,9 @@
 				// Constants are checked in declaration order, so if two share a code, the first
 				// one declared wins.
 				for (Object constant : enumConstants) {
-					try {
-						Class<?> constantClass = constant.getClass();
-						Field codeField = constantClass.getDeclaredField("code");
-						codeField.setAccessible(true);
-						Object value = codeField.get(constant);
-						// The result is toString, which equals the constant name unless the enum
-						// overrides it.
-						if (((Integer)value).intValue() == code) return constant.toString();
-					}catch (NoSuchFieldException e1) {
-						throw new IllegalStateException("Found enum " + clazz + " but it hasn't field code");
-					}catch (SecurityException | IllegalArgumentException | IllegalAccessException e1) {
-						throw new IllegalStateException("Found enum " + clazz + " but unable to get value from field code", e1);
-					}
+					// The result is toString, which equals the constant name unless the enum
+					// overrides it.
+					if (readCode(clazz, constant) == code) return constant.toString();
 				}
 				// A matching class without the code fails here and does not search the remaining
 				// prefixes.
@@ -138,22 +124,12 @@
 				Object[] enumConstants = clazz.getEnumConstants();
 				for (Object constant : enumConstants) {
 					NameCode nameCode = new NameCode();
-					Class<?> constantClass = constant.getClass();
 					try {
 						nameCode.name = constant.toString();
 					}catch (IllegalArgumentException e1) {
 						throw new IllegalStateException("Found enum " + clazz + " but unable to get value from field name", e1);
 					}
-					try {
-						Field codeField = constantClass.getDeclaredField("code");
-						codeField.setAccessible(true);
-						// The cast unboxes the value, so code must hold an int or Integer.
-						nameCode.code = (int)codeField.get(constant);
-					} catch (NoSuchFieldException e1) {
-						throw new IllegalStateException("Found enum " + clazz + " but it hasn't field code");
-					}catch (IllegalArgumentException | IllegalAccessException e1) {
-						throw new IllegalStateException("Found enum " + clazz + " but unable to get value from field code", e1);
-					}
+					nameCode.code = readCode(clazz, constant);
 					resultList.add(nameCode);
 				}
 				return resultList;
@@ -164,6 +140,25 @@
 		throw new IllegalStateException("Unable to find enum " + enumClass + " among packages " + Arrays.stream(PACKAGE_PREFIXES).collect(Collectors.toList()));
 	}	
 	
+	
+	/**
+	 * Reads the code of an enum constant. The field is looked up on the enum class itself rather than
+	 * on the runtime class of the constant, because a constant declared with a body is an instance of
+	 * an anonymous subclass that does not declare code.
+	 */
+	private static int readCode(Class<?> clazz, Object constant) {
+		try {
+			Field codeField = clazz.getDeclaredField("code");
+			codeField.setAccessible(true);
+			Object value = codeField.get(constant);
+			// Assumes the code field holds an int or Integer, which get returns boxed.
+			return ((Integer)value).intValue();
+		}catch (NoSuchFieldException e1) {
+			throw new IllegalStateException("Found enum " + clazz + " but it hasn't field code");
+		}catch (SecurityException | IllegalArgumentException | IllegalAccessException e1) {
+			throw new IllegalStateException("Found enum " + clazz + " but unable to get value from field code", e1);
+		}
+	}
 	
 	/**
 	 * Helper class for list of names and code for the specific enum class
